The full screen live video page hides the status bar, but the system navigation bar stays on screen the whole time. On phones with on-screen buttons, a strip of the display is never given to the picture, even after the back and exit icons have gone. Please make the navigation bar follow the icons: gone when they hide, back when they show, and still right when the user returns to the page from another window. A single tap must still bring the controls back. Android versions before 4.4 should behave as they do today.

The screen asks for full screen through FLAG_FULLSCREEN only, and the comment above that call says what it does: it hides the status bar. That flag does nothing to the navigation bar. The runnable in setVisibilityWithDelay then changes two things, the visibility of iv_back and of iv_fullscreen_out. So on a device with on-screen buttons the overlay disappears and the system bar stays, which is odd for a page whose whole purpose is to give the display to the video.

The runnable is the natural place to tie the bar in, because it already holds the single boolean that decides whether the controls are up. Each delayed show or hide ends there, and the class comment says a tap can cancel the pending ones. If the bar changes inside the same run(), it inherits the delay and the cancelling, and it cannot drift from the icons. A separate timer for the bar would need its own bookkeeping. Hiding the bar once at start, next to FLAG_FULLSCREEN, would take the system buttons away while the icons are still up, and nothing would bring them back with a tap.

The choice of flags matters more than it seems. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone makes the system use the next touch to bring the bar back, so that touch never reaches the video and the user has to tap twice to get the icons. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids this: touches go through to the view, and a swipe from the edge shows the bar briefly before it goes away by itself. The sticky flag arrives with API 19, so setNavigationBarHidden returns at once below KITKAT. On those versions the icons keep working alone, which is better than a bar that swallows taps.

I change only those two bits on the decor view and leave the rest, since the base activity may set flags of its own. Take isvisiable false with system UI flags at 0. Today both icons become GONE and the flags stay 0, so the bar remains. With the new call the icons become GONE and the flags become 0x1002, that is 0x0002 for the hidden bar and 0x1000 for sticky mode. With isvisiable true afterwards, the icons become VISIBLE and the flags return to 0. If the low profile bit 0x0001 was set beforehand, the values are 0x1003 and then 0x0001, so that bit survives.

Focus is the second case. When a dialog or another window comes in front, the system may show the bar again, and no show or hide step is necessarily pending when the user comes back. onWindowFocusChanged therefore applies the state once more on regaining focus, read from iv_back itself and not from a new field that could go stale. iv_back is assigned before any focus event can arrive, because initViews runs inside onCreate. If the icons are up at that moment, the bar is left showing. Losing focus needs no action.

I leave out the layout flags that would let content lie permanently under the bar. They would keep the picture size constant, but an icon near that edge could end up beneath the system buttons when both return. Without them the SurfaceView probably changes size when the bar goes or comes, and the class comment says the surface callbacks already update the player when the view changes. How smooth that looks should be checked on a device.

For the rest of the program nothing moves. The radio live fragment opens this page through Jump with its activity and the current program's name, and it needs no new argument. The comments do need care: the one on setVisibilityWithDelay speaks only of icons, and the class comment should mention the bar and explain that regaining focus applies an existing state without starting a new step.

A test on API 19 or later should run a hide and check that both icons are GONE and both bits are set on the decor view, then run a show and check that both bits are clear while an unrelated bit remains. Another should clear the flags while the icons are hidden, call onWindowFocusChanged(true) and expect the bits back. On an API 18 device the flags should stay untouched in every case.

@@ -4,11 +4,14 @@
  * AliPlayerUtil. The surface callbacks attach, update and release the player's surface as the
  * SurfaceView is created, changed and destroyed, and they check each time that a player exists.
  * Every show and hide step goes through actionHandler, so a tap can cancel the pending ones.
+ * From Android 4.4 on, the navigation bar hides and returns together with the icons. Regaining
+ * window focus only applies the state that the icons already have.
  */
 package cn.bravalin.trafficapp.ui.activity.zhibo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -43,10 +46,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		//隐藏状态栏
+		//隐藏状态栏，导航栏则随图标一起显示和隐藏
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);	
 		setContentView(R.layout.activity_zhibo_fullscreen);
 		initViews();
+	}
+	
+	/**
+	 * Applies the navigation bar state again when focus returns, since the system may have shown
+	 * the bar while another window was in front.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			setNavigationBarHidden(iv_back.getVisibility()!=View.VISIBLE);
+		}
 	}
 	
 	private void initViews(){
@@ -108,8 +123,26 @@
 			}
 		}
 	};
+	
 	/**
-	 * After time ms, gives both icons the same state: true shows them, false hides them.
+	 * Hides the system navigation bar or brings it back. While it is hidden, a swipe from the edge
+	 * still shows it for a moment. Does nothing before Android 4.4, where the first tap would only
+	 * bring the bar back and never reach the video.
+	 */
+	private void setNavigationBarHidden(boolean hidden){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// Only these two flags change; any others on the window stay as they are.
+		int flags = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(hidden?(flags | hideFlags):(flags & ~hideFlags));
+	}
+	
+	/**
+	 * After time ms, gives both icons and the navigation bar the same state: true shows them,
+	 * false hides them.
 	 */
 	private void setVisibilityWithDelay(final boolean isvisiable,long time){
 		actionHandler.postDelayed(new Runnable() {
@@ -117,6 +150,7 @@
 			public void run() {
 				iv_back.setVisibility(isvisiable?(View.VISIBLE):(View.GONE));
 				iv_fullscreen_out.setVisibility(!isvisiable?(View.GONE):(View.VISIBLE));
+				setNavigationBarHidden(!isvisiable);
 			}
 		}, time);
 	}
